The ad check always pauses for a fixed time before opening the Ads screen: 10 seconds on the first run and 15 seconds afterwards. Callers, including tests and any screen that wants the ad at once, cannot change this, and the pause holds up every queued intent. Callers should be able to set the pause in milliseconds through an intent extra named EXTRA_DELAY, with today's pauses kept when it is absent.

The pause before the Ads screen is written into `onHandleIntent` in two places. The branch for a changed stored value calls `wait(15000)` inside `synchronized (this)`. The first-run branch, which creates the `.ads` file, calls `wait(10000)`. The `Intent` that reaches `onHandleIntent` is never read. So whoever starts the service, for example a test that feeds a SOAP answer for `CheckForTablighat`, has to sit through the full pause before the screen opens, and nothing can make it shorter.

I will add a public key, `EXTRA_DELAY`, holding a long number of milliseconds. At the top of `onHandleIntent` I set two locals, `firstDelay = 10000` and `laterDelay = 15000`. If the intent carries the extra and its value is zero or more, it replaces both. One value for both branches keeps the option simple. A caller who wants "show it now" or "show it after two seconds" has no reason to tell first runs apart from later ones. Splitting the pause into two extras would turn an internal detail into part of the public surface.

The value is read with `getLongExtra(EXTRA_DELAY, -1)`, not with a real default. The reason is that a caller who puts an int instead of a long gets the fallback back, because of the type mismatch. If the fallback were `laterDelay`, a wrong type would quietly move the first-run pause to 15 seconds. With -1 the mistake is ignored and both defaults stay. Negative values are ignored the same way. The null check on `intent` is needed because an `IntentService` can be handed a null intent when the service is restarted after its process has gone away. Zero needs its own handling, since `wait(0)` waits with no time limit. Each wait therefore only runs when its delay is greater than zero, so a delay of 0 goes straight on to `startActivity`. The comments above the two waits name fixed durations, and I will update them to describe the configurable pause and its defaults.

For example, with no extra, a first run with answer "12" still stores "12" and waits 10000 ms, and a later answer "13" still waits 15000 ms. Starts that pass no extras therefore behave exactly as they do today. With `EXTRA_DELAY` set to 0L, both branches start `Ads` at once, where today they would wait 10 or 15 seconds. With 2000L, both wait 2000 ms. With -5L, or with an int 0, the pauses stay 10000 and 15000. Nothing else changes: the SOAP call, the "-10" and "0" handling, the file format and the intent flags stay as they are.

A test should pin down four things. Without the extra, `Ads` is not started before the default pause ends. With 0L, `Ads` is started without waiting, both on a first run and when the stored value differs. A negative value, or one of the wrong type, falls back to the defaults. An answer equal to the stored value still starts nothing, whatever delay is given.

@@ -33,11 +33,31 @@
 public class AdsService extends IntentService {
 
 
+    /**
+     * Optional long extra: milliseconds to pause before the Ads screen is shown, on the first run
+     * and on later runs alike. Zero shows it at once; a missing or negative value keeps the
+     * defaults of 10 seconds on the first run and 15 seconds afterwards.
+     */
+    public static final String EXTRA_DELAY = "ir.lormevel.kasiralebtela.extra.DELAY";
+
     public AdsService() {
         super("ir.lormevel.kasiralebtela.AdsService");
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        long firstDelay = 10000;
+        long laterDelay = 15000;
+        if (intent != null && intent.hasExtra(EXTRA_DELAY))
+        {
+            // -1 as the fallback means an extra of the wrong type is ignored like a negative one.
+            long delay = intent.getLongExtra(EXTRA_DELAY, -1);
+            if (delay >= 0)
+            {
+                firstDelay = delay;
+                laterDelay = delay;
+            }
+        }
 
         // Whether this file exists separates the first run from later runs.
         File verFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ads");
@@ -99,11 +119,16 @@
                             try
                             {
                                 // wait needs the monitor of this, hence the synchronized block. It
-                                // blocks the worker thread for 15 seconds, which delays any queued
-                                // intents; an interrupt just ends the pause early.
+                                // blocks the worker thread for laterDelay milliseconds (15 seconds
+                                // by default), which delays any queued intents; an interrupt just
+                                // ends the pause early. wait(0) would never return, so a zero
+                                // delay skips the pause.
                                 synchronized (this)
                                 {
-                                    wait(15000);
+                                    if (laterDelay > 0)
+                                    {
+                                        wait(laterDelay);
+                                    }
                                 }
                             }
                             catch(InterruptedException ex)
@@ -116,7 +141,7 @@
                     }
                     else {
                         // On the first run the file is created and the reply stored, then the
-                        // screen appears after a 10-second pause.
+                        // screen appears after firstDelay milliseconds (10 seconds by default).
                         verFile.createNewFile();
                         writeToFile(result);
                         Intent i = new Intent(this,Ads.class);
@@ -129,7 +154,10 @@
                         {
                             synchronized (this)
                             {
-                                wait(10000);
+                                if (firstDelay > 0)
+                                {
+                                    wait(firstDelay);
+                                }
                             }
                         }
                         catch(InterruptedException ex)
